The face scan window does not always end up where it should. A position handed to setData is lost as soon as the view is measured again, because the default position overwrites it. The default itself is centred on the screen, not on the view, and in a short view its top edge falls above the visible area. In a view smaller than the 250dp box it cannot fit at all.

A position set by the caller should hold. Otherwise the whole window should sit inside the view, shrinking when it must. Full-screen portrait placement should stay as it is.

The window's corner has two writers today. setData takes the outer box's corner, adds margin and stores it in rectLeft and rectTop. onMeasure computes a default corner and stores it in the same two fields, on every call and without asking whether a caller has already chosen a place. Whichever runs last wins, and the view does not control how often a parent measures it.

That matters because the callers I know of, two fragments, pass setData an explicit position before they call start. They probably align the window with something else on their screen. If a sibling changes or a parent asks for another layout pass, the window goes back to the default, and nothing calls setData again unless the fragment happens to. A call made before the first measure is lost in the same way.

The default has faults of its own. It takes the horizontal centre from ScreenUtil.getScreenWidth but the vertical one from getMeasuredHeight, so the two axes use different frames of reference. That is harmless when the view spans the screen and wrong when it does not. It also lifts the box by 100dp without checking that there is room above, and it always assumes a 250dp box.

Some numbers help here. I assume dp2px simply multiplies by density, and I take density 2, so the box is 500 px, margin is 40, the lift is 200 and the square is 420. In a view 1280 wide and 720 high, the present formula gives rectTop as 360 - 250 - 200 + 40, which is -50. The top 50 pixels of the window are outside the view. With the box's top held at zero before margin is added, rectTop becomes 40 and the window runs from 40 to 460, well inside.

For the horizontal fault, take a view 640 wide on a 1280 screen. Today rectLeft is 640 - 250 + 40, or 430, so the window would end at 850 in a view that stops at 640. Centring on the measured width gives 320 - 250 + 40, or 110, and an end at 530. On a 1080 by 1920 view that fills the screen, both ways give 330 and 550, so the ordinary portrait case does not move.

The caller's position needs a flag, because the coordinates alone cannot say where they came from. Zero is a legitimate corner for setData, so testing rectLeft or rectTop for zero would be a guess. A boolean that setData raises and onMeasure checks is the smallest honest record. It also covers a setData call that arrives before the first measure, since that measure then leaves the position alone.

I considered moving the default into onSizeChanged, which runs less often than onMeasure. It would hide the commonest case, a repeated measure at the same size, but a real size change would still discard the caller's position, and so would the first layout after an early setData. The flag would be needed anyway, so I keep the work in the method that already does it. The price is that an intermediate measure can briefly produce an intermediate size, and a later pass simply computes the placement again.

Clamping alone is not enough when the view is smaller than the box. In a view 640 wide and 400 high, holding the top at zero would put the 420 px square from 40 to 460, past the bottom. So the default box is limited to the smaller of the view's two dimensions. Here that gives a box of 400, a square of 320, a left edge at 160 and a vertical span of 40 to 360.

Changing the square's side touches more than the hole. The scan line bitmap is scaled to scanWidth and step is derived from it, so all three have to change together. I put them in one place that both the constructor and the placement code use. In the 320 px case step becomes 16, so a sweep still takes twenty ticks. The integer division stays, which keeps the full-size step at 21.

The scaled bitmap cannot be the source for the next scaling, because shrinking and then growing it would leave a blurred line. I keep the decoded bitmap separately and always scale from that. Scaling on every measure would be wasteful too, so the work is skipped when the side has not changed. The first call always gets through, since scanWidth begins at zero and no computed side can be zero.

That last point rests on a lower bound. A measure pass can report a width or height of zero, and subtracting two margins from that gives a negative side, which createScaledBitmap rejects with an exception. I never let the side drop below frameCount pixels. This keeps the bitmap call valid and also keeps step at one pixel or more, where integer division would otherwise give zero and leave the line standing still. In a view that tiny the window may still stick out, but there is nothing useful to show there.

A shrink can also happen in the middle of a sweep. If scanOffset is 399 and the side falls from 420 to 320, the line would be drawn below the window until the next tick put it back at the top. Resetting scanOffset when it no longer fits avoids that stray frame. setData always returns the square to its full size, because the corner it receives is that of the 250dp box, and a default that had shrunk earlier must not leak into a position the caller chose. I do not clamp or shrink in that case: the caller owns the position, and quietly moving it would break the alignment it asked for. It also means that a caller whose view changes size must call setData again with a new corner.

rectBottom becomes consistent along the way. At the moment onMeasure sets it to rectTop plus the full box, 500 in my example, and onDraw later corrects it to rectTop plus scanWidth, 420. Anything reading it between the two gets the wrong edge. With the corner and the bottom set together whenever the window moves, onDraw has no need to write the field. Code that assigned rectTop directly would now have to maintain rectBottom as well; I know of none, but a search for such writes is still worth doing.

Tests should measure the view at exact sizes and read the public fields. I would pin the unchanged portrait result, the short view, the view narrower than the screen, and the view smaller than the box, checking in each that the four edges lie inside. Two more should call setData, once before and once after a measure, then measure again and expect the same corner: setData(290, 700) should still read 330 and 740. Last, a zero-size measure followed by a normal one should neither throw nor leave the small square behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a tinted colour, cuts a transparent square window out of it, and, once
- * start runs, draws a scan-line bitmap stepping down through that window. The constructor fixes
- * the square's side, the step and the tick interval. onMeasure or setData place the square, a
- * timer from start moves scanOffset and asks for redraws, and onDraw reads this shared state on
- * every frame.
+ * start runs, draws a scan-line bitmap stepping down through that window. The constructor sets up
+ * the full-size square and the tick interval. setData places the square where the caller wants it;
+ * until it is called, onMeasure places the square inside the view and shrinks it if the view is
+ * too small. A timer from start moves scanOffset and asks for redraws, and onDraw reads this
+ * shared state on every frame.
  */
 package com.prilemex.facelibrary.view;
 
@@ -45,8 +46,19 @@
      * Pixel distance from rectTop down to the scan line; goes back to 0 once it reaches scanWidth.
      */
     public float scanOffset = 0;
+    /**
+     * Side of the square window in pixels; below its full size only when the view is too small.
+     */
     public int scanWidth;
     public Bitmap scanLine;
+    /**
+     * The scan line as decoded; scanLine is always scaled from this, so resizing never blurs it.
+     */
+    private Bitmap scanLineSource;
+    /**
+     * True once setData has chosen the position, which onMeasure must then leave alone.
+     */
+    private boolean rectPlaced = false;
     public int duration = 3000;
     public boolean scanning = false;
     public int baseWidth = 250;
@@ -71,16 +83,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        scanLine = BitmapFactory.decodeResource(getResources(), R.drawable.face_scan_line);
-        scanWidth = ScreenUtil.dp2px(getContext(), baseWidth);
+        scanLineSource = BitmapFactory.decodeResource(getResources(), R.drawable.face_scan_line);
         margin = ScreenUtil.dp2px(getContext(), 20.0f);
-        // The square's side is the 250dp base width minus a 20dp margin on each side; at density 2
-        // that is 500 - 80 = 420 px.
-        scanWidth = (int) (scanWidth - margin*2);
-        scanLine = Bitmap.createScaledBitmap(scanLine, scanWidth, scanLine.getHeight(), true);
-        // scanWidth/frameCount is integer division done before the float assignment, so the step
-        // is truncated: both 420/20 and 421/20 give 21 px.
-        step = scanWidth/frameCount;
+        resizeWindow(ScreenUtil.dp2px(getContext(), baseWidth));
         // 3000 / 20 = 150 ms per tick, so about 20 ticks make one sweep in roughly the duration.
         interval = duration/frameCount;
     }
@@ -99,8 +104,6 @@
             // opens the window in the tinted fill drawn above.
             rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRect(new RectF(rectLeft, rectTop, rectLeft+scanWidth, rectTop+scanWidth), rectPaint);
-
-            rectBottom = rectTop+scanWidth;
         }
         if(scanning){
             Matrix matrix = new Matrix();
@@ -115,26 +118,65 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = ScreenUtil.getScreenWidth(getContext());
-        int width = ScreenUtil.dp2px(getContext(), baseWidth);
-        // Centres the 250dp box on the screen width; adding margin below moves the corner to the
-        // inner square, which is 2*margin narrower.
-        rectLeft = w/2-width/2;
-        int h = ScreenUtil.dp2px(getContext(), baseWidth);
+        if(!rectPlaced){
+            placeDefault(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Centres the box across the view and lifts it 100dp above the middle, or as far as the view's
+     * top edge allows. A view smaller than the 250dp box gets a smaller box.
+     */
+    private void placeDefault(int viewWidth, int viewHeight){
+        int box = ScreenUtil.dp2px(getContext(), baseWidth);
+        box = Math.min(box, Math.min(viewWidth, viewHeight));
+        float boxLeft = viewWidth/2-box/2;
         // 框的顶部
-        rectTop = getMeasuredHeight()/2-width/2- ScreenUtil.dp2px(getContext(), 100.0f) + margin;
-        rectLeft = rectLeft + margin;
-        rectBottom = rectTop+h;
+        float boxTop = viewHeight/2-box/2- ScreenUtil.dp2px(getContext(), 100.0f);
+        resizeWindow(box);
+        moveWindow(boxLeft, Math.max(0, boxTop));
+    }
+
+    /**
+     * Fits the square, the scan line and the step to an outer box with the given side.
+     */
+    private void resizeWindow(int box){
+        // The square's side is the box minus a 20dp margin on each side; at density 2 the 250dp
+        // box gives 500 - 80 = 420 px. At least frameCount px keeps the step from becoming 0.
+        int side = Math.max(frameCount, (int) (box - margin*2));
+        if(side==scanWidth){
+            return;
+        }
+        scanWidth = side;
+        scanLine = Bitmap.createScaledBitmap(scanLineSource, scanWidth, scanLineSource.getHeight(), true);
+        // scanWidth/frameCount is integer division done before the float assignment, so the step
+        // is truncated: both 420/20 and 421/20 give 21 px.
+        step = scanWidth/frameCount;
+        // A sweep under way may already be below the bottom of a smaller square.
+        if(scanOffset>=scanWidth) {
+            scanOffset = 0;
+        }
+    }
+
+    /**
+     * Takes the outer box's corner; adding margin moves it to the inner square.
+     */
+    private void moveWindow(float boxLeft, float boxTop){
+        rectLeft = boxLeft + margin;
+        rectTop = boxTop + margin;
+        rectBottom = rectTop+scanWidth;
     }
 
     /**
      * Takes the outer box's corner and shifts it by margin to the inner square, then shows the
-     * window and redraws.
+     * window and redraws. The square gets its full size and keeps this position through later
+     * layout passes.
      */
     public void setData(int rectLeft, int rectTop){
         rectVisible = true;
-        this.rectTop = rectTop + margin;
-        this.rectLeft = rectLeft + margin;
+        rectPlaced = true;
+        resizeWindow(ScreenUtil.dp2px(getContext(), baseWidth));
+        moveWindow(rectLeft, rectTop);
         invalidate();
     }
 
